The goods list rows show each title as plain text, even when the list holds keyword search results. After a search, a user has to read every title to see why it matched and where the searched words appear, and the result list looks just like the category list. Search result rows should visibly mark the searched words inside each title, whatever their case and however often they appear. Category lists, and any list with no keyword, must look exactly as they do now. Screens that construct the adapter today must keep working without changes.

Today the adapter binds each row in getView by loading profaceimg through Glide, putting protitle straight into describe1, formatting proprice through MyTool().score with a "¥" prefix, and showing prosellcount after "已售". The title passes through untouched. The adapter has two constructors: the two-argument one is used by the category screen with a clfid, and the one-argument one by the keyword search screen. Nothing in the adapter knows what was searched, so it cannot mark it.

The missing piece is state: the adapter needs to know the keyword. I do not want to add a third constructor taking the keyword, because the search screen probably creates its adapter once, as a field, and then runs many searches against it; a keyword fixed at construction would go stale. A setter fits better. The search screen can call it each time a search runs, and the category screen, which never calls it, keeps plain titles. Both existing constructor calls compile and behave as before, since the field starts out null.

I also considered reusing typeId. It is only read for a log message on click, but it is an int identifying a category, not text, and giving it a second meaning would be confusing. The keyword gets its own field, and the colour gets its own field too, defaulting to Color.RED, with a setter so a screen can match its own palette. I pick a platform colour constant rather than a resource, since the only colour resource I can rely on in this file is R.color.bg, which serves as the image placeholder.

The marking itself lives in a private helper that takes the title and returns a CharSequence, and describe1.setText receives that instead of the raw string. The helper trims the keyword and splits it on whitespace, so a search for two words marks both independently. For each word it walks the title and uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and then the positions found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index it reports is an index into the real title.

When a word matches at position i, I attach a ForegroundColorSpan from i to i plus the word's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match; otherwise I advance by one. Jumping keeps a run like "aaa" with keyword "aa" from producing overlapping spans of the same word: the match at 0 covers 0 to 2, the search resumes at 2, and one character is too short, so there is exactly one span. Different words may still overlap each other, which is harmless because spans of the same kind simply stack.

Now some examples. With the keyword "phone case" and the title "iPhone Case Black", the present lines show the title plain. The new lines find "Phone" at index 1 (matching "phone" regardless of case) and colour 1 to 6, then find "Case" at 7 and colour 7 to 11, leaving "i", the space and " Black" uncoloured. With no keyword set, as on the category screen, the helper returns the title string itself, so setText receives exactly what it receives today.

Edge cases: a null or blank keyword returns the title unchanged; a keyword with no match anywhere also returns the plain string, because I only create the SpannableString on the first match, which avoids allocating one per row for nothing. A null protitle previously went to setText as null, which a TextView shows as empty; the helper returns an empty string in that case, which looks the same. Since rows are recycled and the title is set on every bind, a recycled row never keeps spans from its earlier item.

A change of keyword only reaches rows bound after the call. I keep the setter to a plain assignment and document that the caller should set it before the new results are shown or refresh the list afterwards; the search screen probably already refreshes when its results arrive. I also need imports for Color, Spannable, SpannableString and ForegroundColorSpan, and the header comment should say that titles can carry highlighted search words, so it does not describe the rows as plain. The price, sold count, image and click handling, including the extra passed to GoodsDetailActivity and the typeId log, stay as they are.

A test should pin down that case-insensitive matches are coloured at the right offsets, that every occurrence is coloured, that multiple words are each coloured, that "aaa" with "aa" yields one span from 0 to 2, and that null, blank or non-matching keywords return the plain title with no spans at all.

@@ -2,12 +2,17 @@
  * Lists GoodsInfo items as rows showing an image, title, price and sold count, and opens
  * GoodsDetailActivity with the tapped item's proid. The image is loaded through Glide, with a
  * colour shown until it arrives. The typeId passed to the two-argument constructor is only read
- * for a log message on click.
+ * for a log message on click. When a search keyword is set, each occurrence of its words in a
+ * title is shown in a highlight colour; without one, titles are shown plain.
  */
 package com.elbelix.xiaowan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	 * Stays 0 when the one-argument constructor is used.
 	 */
 	private int typeId;
+	/**
+	 * Search words to mark in titles; null or blank means titles are shown plain.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the marked parts of a title.
+	 */
+	private int highlightColor = Color.RED;
 
 	public GoodsSortListAdapter(Context mContext, int typeId) {
 		super(mContext);
@@ -61,7 +74,7 @@
 		final GoodsInfo info1 = getItem(position);
 		
 		Glide.with(mContext).load(info1.profaceimg).placeholder(R.color.bg).into(mHolder.imgSortGoods);
-		mHolder.describe1.setText(info1.protitle);
+		mHolder.describe1.setText(highlight(info1.protitle));
 		// proprice is joined to an empty string to turn it into a String before it is formatted.
 		mHolder.price1.setText("¥" + new MyTool().score(info1.proprice + ""));
 		mHolder.sellCount1.setText("已售"+info1.prosellcount);
@@ -80,4 +93,52 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the words to mark in each title, split on whitespace and matched without regard to
+	 * case. Rows bound after this call use the new words, so set it before the results are shown
+	 * or refresh the list afterwards. Pass null or a blank string to show titles plain again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the colour of the marked parts of titles; red unless changed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the title with every occurrence of each search word coloured, or the title
+	 * unchanged when there is no keyword or no match. A null title gives an empty string.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
